When the pen menu opens while the pen color is not one of the 32 palette colors, the dialog highlights the black button as if black were selected. Pressing OK without choosing a color then silently turns the pen black. Opening the menu just to change the stroke style should not throw away a custom color. Such a color should show no highlighted swatch and stay as it is unless the user picks one.

In pen_onClick, the code snapshots currentColor from the surface and then calls setImageButton. That method's last branch assigns the key 5031 button to currentButton_color for every color it cannot match exactly. pen_onClick then highlights that button with setColorBGColor and makes it the pending choice through setColorButton. On OK, setColor(setColorButton) reads tag 5031 and sets opaque black. Take a pen color of argb(255, 254, 0, 0). Today the dialog opens with the black swatch highlighted, and OK sets argb(255, 0, 0, 0) even if the user only clicked a pen style. Cancel and the back key are harmless, because the snapshot is re-applied or nothing was pushed. OK is where the custom color is lost.

I want a dialog opened on an off-palette color to show no color swatch as selected, and OK to keep the snapshot color unless a color button is clicked. I treat a null setColorButton as "no color chosen". In pen_onClick I detect the off-palette case as currentButton_color carrying tag 5031 while currentColor is not argb(255, 0, 0, 0). Real black still maps to 5031 legitimately, so it has to be excluded. In that case I clear every color button's background to transparent, the same way setColorBGColor does but without highlighting a target, and leave setColorButton null. Otherwise the old path runs unchanged. In the OK branch, a null setColorButton means surface.setPaintColor(currentColor), and a non-null one still goes through setColor. Clicking any color button in the dialog runs onClick(View), which sets setColorButton to that button, so an explicit choice always wins.

I considered two alternatives. One is a match flag returned from setImageButton. The other is a new branch in its long color chain. Either would touch the palette mapping, which must stay in step with setColor. The tag check in pen_onClick leaves both tables alone and keeps currentButton_color non-null for anything else that uses it. A reverse lookup from color to button would be neater, but that is a larger restructuring than this needs.

Some edge cases. An unknown style id makes setImageButton reset currentColor to white. White matches key 5000, so that path stays as before. A pure black pen highlights 5031, and OK still sets black. setColor keeps its requirement of an Integer tag, and the comment above the OK call is reworded to say setColorButton may now be null. The cast on currentButton_color's tag assumes the 5031 button carries an Integer tag, which setColor already relies on.

A test should open the dialog with argb(255, 254, 0, 0). It should check that no color button has the light gray background and that OK leaves the paint at argb(255, 254, 0, 0). Today that paint becomes argb(255, 0, 0, 0). The test should also cover argb(255, 0, 0, 0), where 5031 is highlighted and OK keeps black, and an off-palette open followed by a click on 5009, which yields argb(255, 255, 0, 0).

@@ -132,9 +132,22 @@
         surface.setPaintColor(currentColor);
 
         setPenBGColor(currentButton_pen);
-        setColorBGColor(currentButton_color);
-        // Likewise, OK without a color click keeps the highlighted current color.
-        setColorButton = currentButton_color;
+        // setImageButton falls back to key 5031 for any color outside the palette, but only opaque
+        // black really belongs to that button. For any other unmatched color no color button is
+        // highlighted and setColorButton stays null, so OK without a color click keeps it.
+        boolean offPalette = (Integer)currentButton_color.getTag() == 5031
+                && currentColor != Color.argb(255, 0, 0, 0);
+        if(offPalette) {
+            Iterator<ImageButton> itr = colorStyleMap.values().iterator();
+            while(itr.hasNext()) {
+                itr.next().setBackgroundColor(Color.argb(0, 0, 0, 0));
+            }
+            setColorButton = null;
+        } else {
+            setColorBGColor(currentButton_color);
+            // Likewise, OK without a color click keeps the highlighted current color.
+            setColorButton = currentButton_color;
+        }
 
         pendialog.show();
     }
@@ -273,9 +286,14 @@
                     setStyle = 2002;/* デフォルトのペンスタイル */
                     surface.setStyle(StyleFactory.getStyle(context, setStyle));
                 }
-                // setColorButton must be non-null and carry an Integer tag, or the unboxing in
-                // setColor throws.
-                setColor(setColorButton);
+                // setColorButton is null when the dialog opened on a color outside the palette and
+                // no color button was clicked. The snapshot color is then kept as it is. Otherwise
+                // the button must carry an Integer tag, or the unboxing in setColor throws.
+                if(setColorButton == null) {
+                    surface.setPaintColor(currentColor);
+                } else {
+                    setColor(setColorButton);
+                }
                 break;
 
             default:
